Sensor readings often arrive in bursts, but each is handled on its own thread, so two patterns can be recorded in the wrong order and the user ends up shown in an activity that is already over. In the buffered mode, a pattern the database refuses with a MemoryException is simply gone. Patterns should be handled strictly in the order they arrive. Refused ones should be kept in memory, up to a sensible limit that sacrifices the oldest, and saved ahead of the next pattern, stamped with the time they are really saved. Otherwise the activity history cannot be trusted.

The handover in handleSensorEvent starts a fresh thread for every reading. Each of those threads takes the instance lock before calling handlePattern, so two calls never overlap. The lock says nothing about who goes first, though, and the comment above it admits as much. Readings that arrive close together become a race between threads, and the scheduler decides the order in which the history is written.

That matters because handling a pattern depends on what was handled before it. With "use_step_counter" true, a pattern is saved only when it differs from the stored detected pattern. Comparing against stored state gives the right answer only if the previous reading has already been processed. With the preference false, rows are written to the temporary table in whatever order the threads win the lock.

Take a stored pattern of 0, then a reading that converts to 2 at 10000 and another that converts to 0 at 12000. In order, 2 differs from 0 and is saved, then 0 differs from 2 and is saved. If the second thread gets the lock first, 0 equals the stored pattern and is skipped, and then 2 is saved with the older time. The user has stopped moving, yet the last saved pattern says 2, and it probably stays that way until the sensor reports something else.

The buffered path has a second hole in the same sequence. It builds a row, tries to store it, and on a MemoryException prints the stack trace and moves on. Nothing holds on to the row, so that pattern is missing for good even if the database accepts the very next one. Fixing the order while silently leaving gaps would still give a history nobody can rely on, so I treat both as one problem.

Suppose "last_buffer_ts" is 5000, pattern 2 at 10000 is refused, and pattern 0 at 12000 is accepted. Today the table receives only the row for 12000, and "last_buffer_ts" jumps from 5000 to 12000 as though nothing were missing. Under the new code the pattern at 10000 waits in mUnsavedPatterns, and the second event writes it first and its own row after it. The preference moves to 10000 and then to 12000.

For the order I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Tasks are queued on the thread that delivers the readings and taken out first in, first out, so arrival order becomes handling order. I let the core thread time out after 30 idle seconds, because a user can sit in one activity for a long time and a parked thread gains nothing. The pool starts another when the next reading comes, and since there is never more than one, the order survives that too.

The obvious alternative is to have the listener called on a background handler and do the work right there. I decide against it because a slow database write would then hold up delivery of further readings, and whatever is undelivered when the listener is unregistered could be lost. With a queue, the delivering thread only computes the timestamp and the pattern and hands them over. It also keeps the timestamp conversion at the moment of arrival, where it happens now.

I keep the synchronized block inside the task. With a single worker it is hardly ever contended, but handlePattern is package-private and something in the package might take the same lock, so dropping it buys nothing and could surprise. The sensor factory hands out the shared instance from getInstance, so in practice there is one worker for the process. An unchecked exception from handlePattern still reaches the thread's uncaught handler, because I use execute and not submit, which would swallow it in a Future.

For refused patterns I store only the timestamp and the pattern value, in a small nested class, and build the TempActivityData at each attempt. The row carries a saved timestamp that is meant to be the time of saving, and a row built once and kept would carry the time of its first failed attempt. Building it late keeps that meaning. In the example above, both rows get the saved time of the second event.

The save loop looks at the head of the queue, writes it, and removes it only once setTempActivity has returned. A refusal therefore leaves that pattern and everything behind it in place, still oldest first. The loop stops at the first MemoryException, so a full store costs one failed attempt per event and not one per waiting pattern. The check that "last_buffer_ts" only moves forward applies to each row that is actually stored, so a waiting pattern never advances it early.

The queue needs a bound, since a database that keeps refusing would otherwise let it grow without end. I settle on 200 patterns, which is small in memory. When a failed attempt leaves more than that, the oldest is dropped and an error is logged. The trimming comes after the attempt, not before it, so a full queue is still written out completely if the database has recovered. I drop the oldest because recent activity is worth more than stale activity.

There are limits I accept. The waiting patterns live in memory only, so they are lost if the process dies, and they are retried only when another pattern arrives in the buffered mode. A timer would add wake-ups for a rare case. Persisting them elsewhere makes little sense when the storage is what is failing. If the preference switches to true meanwhile, they stay queued until the buffered mode is used again.

The pattern 0 handling further down runs today even after a failed save, as the old comment says, and I leave it running. It may then work on a buffer that still lacks the waiting patterns, but that is no worse than now, when they never arrive at all. Whether TempActivityHelper copes well with a row that turns up in a later round still has to be checked, since its event time may be older than rows it has already consumed. The class comment needs rewording as well, because it promises a new thread per event.

Tests should pin down both halves. One should send a long run of readings through handleSensorEvent and assert that the rows come out in the same order. Another should make the database refuse the first pattern and accept the second, then expect two rows in event order, both with the later saved time, and "last_buffer_ts" at the newer event. A third should refuse 201 patterns in a row, then recover, and check that only the oldest is missing.

@@ -1,12 +1,13 @@
 /*
  * Listens to a device sensor whose type number comes from preferences, turns each reported value
  * into an activity pattern code and stores it. onSensorChanged converts the event time to
- * wall-clock time and the value to a pattern. It then hands both to handlePattern on a new thread
- * that locks the instance. When the "use_step_counter" preference is true, a pattern is saved only
- * when it differs from the stored detected pattern, and pattern 4 is also tracked as a bike
- * session through a stored timestamp. When the preference is false, every pattern goes into a
- * temporary activity table. start and stop register and unregister the listener, guarded by
- * separate running and registered flags.
+ * wall-clock time and the value to a pattern. It then queues both for handlePattern on a single
+ * worker thread, so patterns are handled in the order they arrived. When the "use_step_counter"
+ * preference is true, a pattern is saved only when it differs from the stored detected pattern,
+ * and pattern 4 is also tracked as a bike session through a stored timestamp. When the preference
+ * is false, every pattern goes into a temporary activity table; patterns the table refuses wait in
+ * memory and are saved ahead of the next one. start and stop register and unregister the listener,
+ * guarded by separate running and registered flags.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -29,11 +30,22 @@
 import com.lge.bioitplatform.sdservice.util.Preference;
 import com.lge.bioitplatform.sdservice.util.SysFileManager;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /** Receives notifications when new activities are detected. */
 public class CMCPatternRecognizer extends AndroidSensor implements SensorEventListener {
 
     private static final String TAG = CMCPatternRecognizer.class.getSimpleName() + "::";
 
+    // Patterns kept in memory while the temporary table refuses them; beyond this the oldest goes.
+    private static final int MAX_UNSAVED_PATTERNS = 200;
+    // The worker thread ends after this long without an event; the next event starts another.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     private Sensor mCMCSensor = null;
     private static CMCPatternRecognizer mInstance = null;
 
@@ -45,6 +57,15 @@
      * Per instance; while it is true, start returns 0 at once.
      */
     private boolean mIsRunning;
+
+    /**
+     * Never has more than one thread, so patterns are handled in the order their events arrived.
+     */
+    private final ExecutorService mPatternWorker = createPatternWorker();
+    /**
+     * Patterns the temporary table has not accepted yet, oldest first.
+     */
+    private final ArrayDeque<UnsavedPattern> mUnsavedPatterns = new ArrayDeque<UnsavedPattern>();
 
     /**
      * Read once from resources; it decides which of the two maps convert uses.
@@ -242,16 +263,16 @@
                 + CalendarUtils.convertTimestampToString(timestamp)
                 + " , Val :" + val + ", Pattern :" + pattern);
 
-        // Each event gets its own thread. The instance lock makes handlePattern calls run one at a
-        // time, but it does not make them run in the order the events arrived.
-        new Thread(new Runnable() {
+        // Handling a pattern depends on the one before it, so events are queued for one worker
+        // thread and handled in the order they arrived.
+        mPatternWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (CMCPatternRecognizer.this) {
                     handlePattern(timestamp, pattern);
                 }
             }
-        }).start();
+        });
     }
 
     void handlePattern(long timestamp, int pattern) {
@@ -329,26 +350,10 @@
             }
         } else {
             long time = System.currentTimeMillis();
-            // The temporary row keeps both the event time and the time it was saved.
-            TempActivityData data = new TempActivityData();
-            data.setTimestamp(timestamp);
-            data.setSavedTimestamp(time);
-            data.setSensorID(Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION);
-            data.setValue(pattern);
-
-            try {
-                Database database = Database.getInstance(mContext);
-                database.setTempActivity(data);
-                // "last_buffer_ts" only moves forward: an older event saved after a newer one
-                // leaves it unchanged.
-                if (timestamp > Preference.getLong(mContext, "last_buffer_ts", 0L)) {
-                    Preference.putLong(mContext, "last_buffer_ts", timestamp);
-                }
-            } catch (MemoryException e) {
-                // A MemoryException is printed and dropped; "last_buffer_ts" is then not updated,
-                // but the logging and the pattern 0 handling below still run.
-                e.printStackTrace();
-            }
+            // Patterns refused earlier are saved before this one. If saving fails again, the
+            // logging and the pattern 0 handling below still run.
+            mUnsavedPatterns.addLast(new UnsavedPattern(timestamp, pattern));
+            saveUnsavedPatterns(time);
 
             if (Config.ACTIVITY_TEST_MODE) {
                 String temp = "[TEMP : CMC PATTERN] " + CalendarUtils.convertTimestampToString(time) + " / " + CalendarUtils.convertTimestampToString(
@@ -366,6 +371,59 @@
     }
 
     /**
+     * Saves the waiting patterns to the temporary table, oldest first, and stops at the first one
+     * that is refused. That one and all later ones keep waiting for the next call.
+     */
+    private void saveUnsavedPatterns(long savedTimestamp) {
+        try {
+            Database database = Database.getInstance(mContext);
+            while (!mUnsavedPatterns.isEmpty()) {
+                UnsavedPattern unsaved = mUnsavedPatterns.peekFirst();
+
+                // The temporary row keeps both the event time and the time it was saved.
+                TempActivityData data = new TempActivityData();
+                data.setTimestamp(unsaved.timestamp);
+                data.setSavedTimestamp(savedTimestamp);
+                data.setSensorID(Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION);
+                data.setValue(unsaved.pattern);
+                database.setTempActivity(data);
+
+                // Only a stored pattern leaves the queue.
+                mUnsavedPatterns.removeFirst();
+                // "last_buffer_ts" only moves forward: an older event saved after a newer one
+                // leaves it unchanged.
+                if (unsaved.timestamp > Preference.getLong(mContext, "last_buffer_ts", 0L)) {
+                    Preference.putLong(mContext, "last_buffer_ts", unsaved.timestamp);
+                }
+            }
+        } catch (MemoryException e) {
+            e.printStackTrace();
+            if (mUnsavedPatterns.size() > MAX_UNSAVED_PATTERNS) {
+                mUnsavedPatterns.removeFirst();
+                DataLogger.error(TAG + "[saveUnsavedPatterns] too many unsaved patterns => dropped the oldest");
+            }
+        }
+    }
+
+    private static ExecutorService createPatternWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /** A pattern and its event time, waiting to be saved to the temporary table. */
+    private static class UnsavedPattern {
+        final long timestamp;
+        final int pattern;
+
+        UnsavedPattern(long timestamp, int pattern) {
+            this.timestamp = timestamp;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Compares with the stored detected pattern type, not with the previous event, so the result
      * depends on whatever value was last written there.
      */
